An eventRegisterEventChannelResp element cannot be loaded back into the object that models it. Of the four inputs written as attributes, only cookie is restored; inCtx, inDn and inReqID are ignored, so a reloaded call silently loses its context, DN and request id. Setting inReqID by name from its text form fails too.

Loading should restore all four inputs, replacing current values. Inputs absent from the element keep their value, and an inReqID that is not a valid int must not make loading fail. Setting inReqID by name should also accept integer text and reject other text with NumberFormatException.

The class describes a call with four inputs, cookie, inCtx, inDn and the integer inReqID, and its header says that writeXml puts all of them on one element. The same header says that loadFromXml reads back only cookie and the inherited error and result fields. The comment in the attribute loop confirms it: inCtx, inDn and inReqID keep whatever the caller set. So the write side and the read side disagree about what the element carries, and three of the four inputs are lost on the way back.

The loss is quiet. Take an element with cookie="c1", inCtx="ctxA", inDn="sys" and inReqID="42", loaded into a fresh instance. Today cookie becomes "c1", while inCtx and inDn stay null and inReqID stays 0. That 0 is the awkward part, because the field comment says the default 0 is sent when nobody sets it. Writing the reloaded object out again would therefore claim request id 0 instead of 42, with nothing to signal the mistake. With the new behaviour the same element gives "ctxA", "sys" and 42.

There is a related gap in setattr. It handles inReqID with a plain cast to Integer, so setattr("inReqID", "42") throws ClassCastException even though "42" is precisely how the value appears in the XML. Anyone copying attributes by name from a parsed element can pass inCtx and inDn straight through but has to special-case the number. Accepting the text form there belongs to the same need: an input should be accepted in the form in which it is written.

I put the conversion in one small private helper, parseReqID, which parses a String and otherwise does the cast that exists today. An Integer goes through as before, null still fails on unboxing with NullPointerException, and any other type still gives ClassCastException. Only String changes: "42" now yields 42, and "4x" yields NumberFormatException where it used to yield ClassCastException. The value is computed before the assignment, so a failed call leaves the field alone.

For loading, the tempting shortcut is to hand every attribute to setattr. I don't want that. It throws on an unknown name, which would turn error and result attributes into failures, and it matches names without regard to case, whereas the loop compares node names exactly. It also declares a checked Exception that loadFromXml does not. A separate private method, loadInput, that recognises the three missing names exactly and ignores all others fits the loop better. Cookie keeps its present branch.

A malformed inReqID needs a deliberate decision. The loop lets a non-numeric errorCode throw and end the load, so consistency would suggest the same here. But an element with inReqID="" or inReqID="3000000000" loads fine today, because the attribute is never looked at, and throwing would break loads that currently succeed. So loadInput catches NumberFormatException and keeps the current id. The cost is that bad text passes without a signal during a load, and I state that in the method comment. In setattr the caller supplied the value directly, so there the exception should surface.

Absent attributes are simpler. The loop visits only the attributes that the element has, so an input that is missing is never touched and keeps its value. An attribute that is present but empty is different: inCtx="" now sets an empty string instead of leaving the field as it was, which is a faithful reading of the element.

The visible consequence for existing code is that a load can now overwrite inputs set earlier. MethodFactory and CustomMethodFactory set the context, DN and request id on an instance they create, and the former then checks the type of what comes back. Whether the reply is loaded into that same instance or into a new one still has to be checked, but in either case the values would come from the element itself, which is the purpose of loading. Their setter calls are unaffected, since no signature changes.

Three comments stop being true and have to move with the code: the header sentence about reading back only cookie, the field comment that mentions only the caller as a source of inReqID, and the loop comment saying that the three inputs are kept. The setattr comment needs the new String rule as well. The remark about a non-numeric errorCode ending the load remains correct, because that branch stays as it is.

A test should load the element with all four inputs and expect "c1", "ctxA", "sys" and 42. It should then load one without inDn into an object that has inDn set and expect it to survive, and one with inReqID="3000000000" into an object holding 7 and expect 7 with no exception. For setattr I would pin "42", Integer 42, "4x", a Long and null, checking both the exception type and that the field is unchanged after each failure.

@@ -1,7 +1,8 @@
 /*
  * Models the eventRegisterEventChannelResp call. Its inputs are cookie, inCtx, inDn and the
  * integer inReqID, and writeXml writes them as attributes of one element. loadFromXml reads back
- * only cookie and the inherited error and result fields. getattr and setattr give case-insensitive
+ * all four inputs and the inherited error and result fields, and an input that the element does
+ * not carry keeps its value. getattr and setattr give case-insensitive
  * access by name. Because inReqID is a primitive, it always has a value and is always written.
  */
 package com.cisco.ucs.mgr.method;
@@ -32,7 +33,8 @@
 	private String inCtx;
 	private String inDn;
 	/**
-	 * Defaults to 0, and that 0 is sent in the XML if the caller never sets it.
+	 * Defaults to 0, and that 0 is sent in the XML if neither the caller nor loadFromXml sets
+	 * it.
 	 */
 	private int inReqID;
 
@@ -99,14 +101,15 @@
     }
 	
 	/**
-	 * For inReqID the value is cast and unboxed. A non-Integer value throws ClassCastException,
-	 * and null throws NullPointerException before the field is assigned.
+	 * For inReqID the value is an Integer or its text form, as found in the XML. A String that is
+	 * not an int throws NumberFormatException, any other type throws ClassCastException, and null
+	 * throws NullPointerException, each before the field is assigned.
 	 */
 	public void setattr(String attr, Object value) throws Exception {
     	if (attr.equalsIgnoreCase(COOKIE)) cookie = (String) value;
     	else if (attr.equalsIgnoreCase(IN_CTX)) inCtx = (String) value;
     	else if (attr.equalsIgnoreCase(IN_DN)) inDn = (String) value;
-    	else if (attr.equalsIgnoreCase(IN_REQ_ID)) inReqID = (Integer) value;
+    	else if (attr.equalsIgnoreCase(IN_REQ_ID)) inReqID = parseReqID(value);
     	else throw new Exception("Unknown Attribute " + attr);
 	}
 	
@@ -155,6 +158,39 @@
     }
     
  
+	/**
+	 * Converts an Integer, or the text form that writeXml gives it, to the request id.
+	 */
+	private static int parseReqID(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Stores inCtx, inDn or inReqID from an XML attribute and ignores every other name. Text that
+	 * is not an int leaves inReqID as it was, so that it does not end the load.
+	 */
+	private void loadInput(String name, String text) {
+		if (name.equals(IN_CTX)) {
+			inCtx = text;
+		}
+		else if (name.equals(IN_DN)) {
+			inDn = text;
+		}
+		else if (name.equals(IN_REQ_ID)) {
+			try {
+				inReqID = parseReqID(text);
+			} catch (NumberFormatException e) {
+				// Keep the current request id.
+			}
+		}
+	}
+
+	/**
+	 * Values found in the element replace the current ones, including inputs the caller set.
+	 */
 	public void loadFromXml(Node node, UcsHandle handle) {
 		this.setHandle(handle);
 		if (node.hasAttributes()) {
@@ -162,9 +198,10 @@
             int len = nodeMap.getLength();
             for (int i = 0; i < len; i++) {
                 Node attr = nodeMap.item(i);
-                // Names are matched case-sensitively, and inCtx, inDn and inReqID keep whatever
-                // the caller set. A non-numeric errorCode makes Integer.parseInt throw
-                // NumberFormatException and ends the load.
+                // Names are matched case-sensitively. A non-numeric errorCode makes
+                // Integer.parseInt throw NumberFormatException and ends the load, while a
+                // malformed inReqID is skipped.
+                loadInput(attr.getNodeName(), attr.getNodeValue());
                 if (attr.getNodeName().equals(COOKIE)) {
                 	cookie = attr.getNodeValue();
                 }
